When a supermarket payment request fails because of the connection, the presenter shows the connection error dialog and resets the progress. That failure handling is written out in full, with the same statements, for each of the four payment service calls: amount validation, TAZ payment validation, the CAT information request and the payment submission. A change to the message, the button or the progress reset has to be repeated four times, and one missed copy would make the screens behave differently. Please keep this handling in one place, with no change in what the user sees.

The four service calls in this presenter each pass their own anonymous `Action1<Throwable>` as the error callback. Every one of them reads `R.string.connection_error_message` from `mContext`, calls `showErrorDialog` with that text, an empty folio, `"SALIR"` and `false`, and then calls `superView.setProgress(0)`. I compared the four bodies statement by statement, and they match in arguments and in order. The only differences are some blank lines and a comment in the `submitPayment` copy.

The copies are a problem because they express a single rule: a connection failure produces this dialog and ends the progress state. Nothing in the code ties them together. If someone changes the label or the reset in three of them, the fourth still compiles and behaves differently, and that would only show up when that particular request loses its connection. The callback also takes up at least seven lines at the end of each call, which hides the part that does vary, namely the success handling.

The comment in the `submitPayment` copy makes the duplication worse. It says that a connection failure leaves `resultCode` unchanged, so accepting the dialog acts on whatever value the field already held. None of the four callbacks assigns `resultCode`, so the remark is equally true of the other three, yet a reader of those would never learn it. With one handler, the remark can sit on the code it describes and cover all four callers.

I will add a private function, `connectionErrorAction()`, that returns the `Action1<Throwable>`, and pass its result as the second argument of each `subscribe` call. The body keeps the same three statements in the same order: read the string, show the dialog, reset the progress. The string is still looked up inside `call`, so it is read at the moment of the failure and not when the subscription is made. The `throwable` stays unused, as it is in all four present callbacks.

A smaller option is a plain function that shows the dialog and resets the progress, with each call keeping its anonymous object and delegating to it. That still leaves an object declaration and an `override` in four places, which is most of the noise. A larger option is a generic wrapper around the whole request, including the success callback. I do not want that here, because the success callbacks handle different response types, and the wrapper would have to fix the type that the payment service returns. Returning the error action removes the duplicated part and leaves the request chains as they are.

A single stored instance would also work, since the handler keeps no state of its own. I prefer the function because it creates a handler for each subscription, as the code does now, and adds no field to the presenter. The cost is one small object per request, which is the same as today. I keep the `object : Action1<Throwable>` form inside the function because that is how the callbacks here are already written.

Take a `SocketTimeoutException` raised while `submitAmount` is waiting. Under the present lines, its own callback calls `showErrorDialog(connectionMessage, "", "SALIR", false)` and then `superView.setProgress(0)`. Under the new lines, the action from `connectionErrorAction()` receives the same exception and makes the same two calls with the same arguments. An `IOException` in `submitPayment` while `resultCode` is 2 also gives the same result before and after: the dialog appears, the progress goes to 0 and the field still holds 2 when the dialog opens. The new handler must therefore not reset that field, even though clearing it might look tidy.

The success callbacks stay untouched. Each of them ends with its own `superView.setProgress(0)`, and I leave that call there, because the shared handler only runs on the error path. Moving the reset to some common final step would change when it happens relative to the dialog, which is more than this cleanup should do. The order within the error path matters for the same reason, so the dialog still comes before the reset.

Nothing changes for callers. `QuotingTazFragment` builds the presenter with `requireContext()`, itself as the view and an empty string, and neither the constructor nor any public method signature is affected. The new function is private, and it only uses types and resources that the replaced callbacks already use, so no new import is needed.

A test should make the payment service fail for each of the four calls in turn, and check that the connection message is shown with an empty folio and only the `SALIR` button, followed by `setProgress(0)`. Running the same check against all four entry points is what would catch a call that is later given a handler of its own. For `submitPayment` it is also worth pinning down that a connection failure does not alter the outcome left by an earlier failed payment. The dialog helper probably needs to be intercepted for this, because it works with Android UI classes.

@@ -237,13 +237,7 @@
                     }
                     superView.setProgress(0)
                 }
-            }, object : Action1<Throwable> {
-                override fun call(throwable: Throwable) {
-                    val connectionMessage = mContext.getString(R.string.connection_error_message)
-                    showErrorDialog(connectionMessage, "", "SALIR", false)
-                    superView.setProgress(0)
-                }
-            })
+            }, connectionErrorAction())
     }
 
 
@@ -295,13 +289,7 @@
                     }
                     superView.setProgress(0)
                 }
-            }, object : Action1<Throwable> {
-                override fun call(throwable: Throwable) {
-                    val connectionMessage = mContext.getString(R.string.connection_error_message)
-                    showErrorDialog(connectionMessage, "", "SALIR", false)
-                    superView.setProgress(0)
-                }
-            })
+            }, connectionErrorAction())
     }
 
 
@@ -352,13 +340,7 @@
                     }
                     superView.setProgress(0)
                 }
-            }, object : Action1<Throwable> {
-                override fun call(throwable: Throwable) {
-                    val connectionMessage = mContext.getString(R.string.connection_error_message)
-                    showErrorDialog(connectionMessage, "", "SALIR", false)
-                    superView.setProgress(0)
-                }
-            })
+            }, connectionErrorAction())
 
     }
 
@@ -477,17 +459,7 @@
                     superView.setProgress(0)
                 }
 
-            }, object : Action1<Throwable> {
-
-
-                // A connection failure leaves resultCode unchanged, so accepting this dialog acts
-                // on whatever value it already held.
-                override fun call(throwable: Throwable) {
-                    val connectionMessage = mContext.getString(R.string.connection_error_message)
-                    showErrorDialog(connectionMessage, "", "SALIR", false)
-                    superView.setProgress(0)
-                }
-            })
+            }, connectionErrorAction())
 
     }
 
@@ -551,6 +523,25 @@
 
 
     /**
+     * Error callback shared by the paymentService calls in submitAmount, payWithTaz,
+     * requestTazInfo and submitPayment. Shows the connection error with an empty folio and a
+     * single SALIR button, then resets progress to 0.
+     *
+     * A connection failure leaves resultCode unchanged, so accepting this dialog acts on whatever
+     * value it already held.
+     */
+    private fun connectionErrorAction(): Action1<Throwable> {
+        return object : Action1<Throwable> {
+            override fun call(throwable: Throwable) {
+                val connectionMessage = mContext.getString(R.string.connection_error_message)
+                showErrorDialog(connectionMessage, "", "SALIR", false)
+                superView.setProgress(0)
+            }
+        }
+    }
+
+
+    /**
      * Both branches use the title "Cuenta origen" and "Folio " plus the folio. TAZ shows the
      * account name with the last four digits of the decrypted card; anything else shows "Tarjeta
      * Azteca" with uniqueClient masked.
